The WeChat sign-in tests only cover two situations: WeChat is missing, or WeChat answers with a code for a known account. Nothing covers the user backing out inside WeChat, by cancelling or by refusing the app's request for authorisation. Those answers reach the app's entry activity just like a successful one. A regression there could close the login screen or leave a half-signed-in account, and no test would notice. Add cases where WeChat answers with a cancel and with a refusal. Each case should check that the entry closes, the login screen stays open and nobody is signed in.

Today the test class builds WeChat's reply in `signInResponse(String code)`. That method always sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK`, fills in the code and state, and wraps everything in the SDK's checksummed extras. As a result, every answer the tests can produce is a success. The two tests are `signInWithoutWeChatSaysSo`, which never gets as far as an answer, and `signInWithWeChatEndsSignedInThroughTheStandIn`, which feeds the app the success answer for code "c0de". Between them they say nothing about how the app treats WeChat's other answers.

Backing out is what users most often do in any third-party sign-in. In WeChat it comes back as `ERR_USER_CANCEL` when the user cancels and `ERR_AUTH_DENIED` when they refuse. Both arrive through the same WXEntryActivity as the success case. The entry presumably branches on the error code and only goes to the server when it has a code. If that branch broke, for example by treating any response as a success or by finishing the login screen unconditionally, no current test would fail.

The smallest way to produce those answers is to let the reply builder take the error code. I keep the one-argument `signInResponse(String code)` exactly as callers use it now and have it delegate with `ERR_OK`. A second overload, `signInResponse(int errCode, String code)`, does the actual building. The checksum, package, command type and token extras stay the same, so a cancel reply passes the SDK's validation just as a success does. Only `resp.errCode` differs. I considered copying the builder into a cancel-specific method, but that would duplicate the checksum setup for a single differing field.

For a cancel the code is null, which is what WeChat sends when nobody signed in. `SendAuth.Resp.toBundle` writes the null string into the bundle without complaint. So for `signInResponse(BaseResp.ErrCode.ERR_USER_CANCEL, null)` the extras carry errCode -2 with no code. For `signInResponse("c0de")` the extras remain errCode 0 with code "c0de", exactly as today.

Each new test has to open the login screen and tap the WeChat button. Both existing tests already repeat those two statements word for word. I pull them into a small `tapWeChatOnLoginScreen()` that returns the activity and use it in all three places. This changes no check in the existing tests. `signInWithoutWeChatSaysSo` still idles the main looper and compares the toast text. The success test still feeds "c0de" and asserts the result code and the user name.

The two new cases differ only in the error code, so they share one helper, `staysSignedOutWhenWeChatAnswers(int errCode)`. It calls `installWeChat()` and taps the button. It then builds the entry with the failing reply and asserts that the entry finishes, because the app must not leave an empty activity behind. After that it idles the main looper so any posted follow-up work runs. Finally it asserts that the login screen is not finishing and that `accountManager.isLoggedIn()` is false. The helper is an instance method rather than static, because `installWeChat()` comes from PlatformTestBase and is probably an instance method there.

I chose negative assertions here over the `await` the success test uses. There is nothing to wait for: the right behaviour is that nothing happens. Idling the looper once is what makes "nothing happened" meaningful, because anything the entry posted has run by then. Checking `getResultCode()` on the login screen would also be tempting. However, what an unfinished activity reports is not a meaningful claim, so staying open plus staying signed out is the contract worth pinning.

The entry finishing on a cancel is probably right, since a WeChat entry activity normally closes after handling any response. If the app instead stayed on a blank entry screen, that is a bug this test should surface. The other edge is shared state. The signed-out assertion relies on each test starting signed out, which PlatformTestBase probably ensures with a fresh application per test, as Robolectric does by default.

I also considered `ERR_COMM` and `ERR_BAN`. They go down the same non-success path, and two cases already show that the path holds for more than one error value. Extra codes would add run time without a new claim. The sign-in-with-unknown-open-id case is a separate question about registration. It needs its own behaviour defined first and does not belong here.

The class comment already speaks of "WeChat sign-in from the login screen, and WeChat's answer to it", which now covers more answers and stays true. The builder's Javadoc still describes the one-argument form correctly. The new overload gets its own line saying it answers with the given error code, as when the user backs out. The only new import is `assertFalse` from JUnit's `Assert`, which sits beside the three existing static imports.

@@ -1,6 +1,7 @@
 package com.netease.meixue.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,13 @@
 
     /** The intent WeChat sends back to the app's WXEntryActivity after a sign-in, built with the SDK's own checksum. */
     private static Intent signInResponse(String code) {
+        return signInResponse(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** As {@link #signInResponse(String)}, but with WeChat answering {@code errCode}, as when the user backs out. */
+    private static Intent signInResponse(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "state_weixin_login";
         Bundle extras = new Bundle();
@@ -57,11 +63,17 @@
         return new Intent(app(), WXEntryActivity.class).putExtras(extras);
     }
 
-    @Test
-    public void signInWithoutWeChatSaysSo() {
+    /** Opens the login screen and taps its WeChat button. */
+    private static LoginChooseActivity tapWeChatOnLoginScreen() {
         LoginChooseActivity login = Robolectric.buildActivity(LoginChooseActivity.class,
                 LoginChooseActivity.newIntent(app(), null, false)).setup().get();
         login.findViewById(R.id.login_choose_social_weixin).performClick();
+        return login;
+    }
+
+    @Test
+    public void signInWithoutWeChatSaysSo() {
+        tapWeChatOnLoginScreen();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app().getString(R.string.social_err_str_wx_not_installed),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
@@ -81,9 +93,7 @@
     public void signInWithWeChatEndsSignedInThroughTheStandIn() throws Exception {
         installWeChat();
         signedUpBefore("c0de", "wxfan");
-        LoginChooseActivity login = Robolectric.buildActivity(LoginChooseActivity.class,
-                LoginChooseActivity.newIntent(app(), null, false)).setup().get();
-        login.findViewById(R.id.login_choose_social_weixin).performClick();
+        LoginChooseActivity login = tapWeChatOnLoginScreen();
         // WeChat signs the user in and answers the app's entry with a code.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, signInResponse("c0de")).setup().get();
         assertTrue(entry.isFinishing());
@@ -93,4 +103,26 @@
         assertTrue(account.isLoggedIn());
         assertEquals("wxfan", account.getUserName());
     }
+
+    @Test
+    public void cancellingInWeChatLeavesTheLoginScreenOpen() {
+        staysSignedOutWhenWeChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void refusingInWeChatLeavesTheLoginScreenOpen() {
+        staysSignedOutWhenWeChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat answers the app's entry with {@code errCode} and no code: the entry closes, nobody is signed in. */
+    private void staysSignedOutWhenWeChatAnswers(int errCode) {
+        installWeChat();
+        LoginChooseActivity login = tapWeChatOnLoginScreen();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                signInResponse(errCode, null)).setup().get();
+        assertTrue(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(((BaseApplication) app()).accountManager.isLoggedIn());
+    }
 }
